The heart rate gauge in the decomposed (ambient) layout does not show the reading it is given. The progress bar's top edge comes from a formula that leaves it covering a large slice of the track even for the smallest positive progress, so half progress draws well over half the track. Values above 1 push the bar off the top of the screen. Very small positive values can make the bar's bitmap zero pixels tall, which makes the layout build throw. The gauge should fill its track in proportion to progress, stay inside it, and never fail for odd inputs.

Today the gauge lives inline at the end of buildDecomposition, inside the check on ZenreRiaFace's bottomCenterActive. It adds a grey track whose bounds are 0.49523076, 0.1928718, 0.58760256 and 0.96298975, drawn from createDividerBitmap with a height of 248 - 4 units. When heartRateProgress is above zero it then adds a bar image with id 13 and z-order 3. The bar's bitmap is createDividerBitmap with height 248 * progress, and its bounds run from (322.62 - 248 * progress) / 390 down to the same bottom edge as the track.

The cause of the wrong readings is that the bar's top formula does not match the track. In 390-pixel units the track spans from about 75.2 to about 375.6, roughly 300 units. The bar's bottom is fixed at 375.6, but its top starts at 322.62 when progress is near zero. So even an almost empty reading gives a bar about 53 units tall, around 17.6 percent of the track. Half progress puts the top at (322.62 - 124) / 390, about 0.509, so the bar covers about 59 percent of the track instead of half. Only at full progress, with the top at about 0.191, does it line up with the track's top at 0.1929, and even then it overshoots slightly.

Nothing limits the upper end either. A progress of 1.5 gives a top of (322.62 - 372) / 390, about -0.127, which is above the top of the screen, and the bitmap grows to 372 units. The heart rate progress comes from outside this file, through the static buildDecomposition that ZenreRiaFace calls. A ratio of current to maximum heart rate can easily exceed 1, so this is not a theoretical case.

The third problem is the zero-height bitmap. The existing comment says the progress check avoids asking Bitmap.createBitmap for a zero-height bitmap, but that only holds for zero itself. createDividerBitmap truncates height * scale to an int. With scale 1 and progress 0.003, the height is 248 * 0.003 = 0.744, which truncates to 0, and createBitmap rejects that with an IllegalArgumentException. That means the whole decomposition fails to build. NaN is already kept out by the greater-than-zero test, but infinity would pass it.

There is also a quieter visual flaw. Image components are stretched into their bounds. The track's 244-unit bitmap is stretched into about 300 units of bounds, while the bar's 248 * progress bitmap is stretched into 52.95 + 248 * progress units. That ratio changes with progress, so the bar's two-pixel outline gets thicker or thinner vertically depending on the reading and matches the track's outline only at one reading, near 0.92.

I want the track and the bar to share one geometry. I will give the Companion four constants for the gauge's left, top, right and bottom fractions, plus one constant for the track bitmap height of 248 - 4 units. The track keeps exactly its present bounds and bitmap height, so it looks the same as now. The bar's top becomes GAUGE_BOTTOM minus progress times the track's fractional height, so it starts at the track's bottom and reaches the track's top exactly at full progress. Its bitmap height becomes the track bitmap height times progress, so bar and track are stretched by the same ratio and their outlines agree.

Progress is clamped before use. NaN and anything at or below zero become 0, which adds no bar, just as the greater-than-zero check does today. Anything above 1, infinity included, becomes 1. The bar bitmap's pixel height is then raised to at least one pixel, so a tiny positive progress draws a sliver instead of throwing. I considered skipping the bar when its bitmap would round to zero pixels. But a one-pixel bitmap inside bounds that are themselves nearly zero tall looks the same and keeps the rule that any positive reading adds component 13.

I could have left createDividerBitmap alone and worked around it by passing a height in units large enough to survive truncation. That would tie the bar's height to scale in a roundabout way. Instead I move the drawing into a private helper that takes pixel dimensions. createDividerBitmap keeps its public signature and computes (int) (5 * scale) and (int) (height * scale) exactly as before, then hands them to the helper, so any other caller gets identical bitmaps, including the same exception for a zero height. The bar gets its own small builder that applies the one-pixel minimum. The outline style, stroke width and ARGB_8888 config all stay as they are.

I also move the whole gauge out of buildDecomposition into its own method that takes the decomposition builder and the raw progress. It returns early when bottomCenterActive is false, so the layout still depends on renderer state in the same way. The track is still added before the bar, with the same ids 12 and 13 and z-orders 2 and 3. The comment in buildDecomposition about optional components being appended before build() stays true. The placeholder call in onCreate passes 0 progress, so it still gets no bar, and its comment stays accurate.

For the worked examples, take progress 0.5 with bottomCenterActive true. Today the bar's top is about 0.509 and its bitmap is 124 units tall. With the new lines the top is 0.96298975 - 0.5 * 0.77011795, about 0.578, which is the track's midpoint, and the bitmap is 122 units tall, half the track's 244. Now take progress 0.003 at scale 1. Today the bitmap height truncates to 0 and building the decomposition throws. With the new lines the bitmap is max(1, (int) 0.732) = 1 pixel, and the bar's top sits at about 0.9607, just above the bottom edge.

A third case is progress 1.5. Today the top is off-screen at about -0.127. With the new lines progress is clamped to 1, the top is exactly 0.1928718, the track's top, and the bitmap is 244 units like the track.

A test should pin down several things. The bar's top fraction should be checked for progress 0.25, 0.5 and 1, and it should equal the track's bottom minus the same fraction of its height. Progress 0, a negative value and NaN should add no component 13. Progress 2 and positive infinity should give the same bounds as 1. A very small positive progress should build without throwing and should yield a bar bitmap at least one pixel tall. createDividerBitmap should keep returning the same dimensions for a given height. With bottomCenterActive false, neither component 12 nor 13 should appear.

@@ -242,6 +242,20 @@
     public static final float scale = ScreenMetrics.screenWidth / 390f;
 
     public static final class Companion {
+
+        /**
+         * Bounds of the heart rate gauge track as fractions of the screen. The grey track and the
+         * progress bar share them, so the bar always starts at the track's bottom edge.
+         */
+        private static final float GAUGE_LEFT = 0.49523076f;
+        private static final float GAUGE_TOP = 0.1928718f;
+        private static final float GAUGE_RIGHT = 0.58760256f;
+        private static final float GAUGE_BOTTOM = 0.96298975f;
+        /**
+         * Height of the track bitmap in 390-pixel units. A full bar uses the same height, so both
+         * bitmaps are stretched into their bounds by the same ratio.
+         */
+        private static final float GAUGE_BITMAP_HEIGHT = 248f - 4;
 
         public final Bitmap createTextBitmap(String stepCount, Context context) {
             Bitmap bitmap;
@@ -389,26 +403,9 @@
                 // progress bar are appended to the same builder before build().
                 WatchFaceDecomposition.Builder wfDecomposition = new WatchFaceDecomposition.Builder().addImageComponents(watchFaceBg1, stepCount1, watchFaceBg2, heartRate1, calories1, distance1, dateDivider1, heartRate2, stepCount2, calories2, distance2).addFontComponents(timeFontComponent1, dateTimeFontComponent1).addNumberComponents(hourTensDigit2, hourOnesDigit2, minuteTensDigit2, minuteOnesDigit2);
 
-                // The track and bar exist only while the shared ZenreRiaFace singleton reports
-                // bottomCenterActive, so this layout depends on renderer state as well as on the
-                // arguments.
-                if(ZenreRiaFace.Companion.getInstance().bottomCenterActive) {
-                    // The grey track is drawn 244 units tall (248 - 4) in 390-pixel units, since
-                    // createDividerBitmap multiplies by scale itself.
-                    ImageComponent dateDivider2 = (ImageComponent) Strings.buildComponent(0.49523076f, 0.1928718f, 0.58760256f, 0.96298975f, WatchFaceUtils.setImageFromBitmap(((ImageComponent.Builder) Strings.createImageBuilder(12)).setZOrder(2), createDividerBitmap("#494955", 248f - 4)));
-                    wfDecomposition.addImageComponents(dateDivider2);
-
-                    int progressBarMaxHeight = 248;
-                    // Zero or negative progress adds no bar. This also avoids asking
-                    // Bitmap.createBitmap for a zero-height bitmap, which that API rejects.
-                    if(heartRateProgress > 0) {
-                        // The bar's bottom is fixed to the track's bottom, and its top rises with
-                        // progress: at 0.5 it is (322.62 - 124) / 390 ≈ 0.509, and at 1.0 it is
-                        // 74.62 / 390 ≈ 0.191, close to the track's top of 0.1929.
-                        ImageComponent progressBarImageComponent = WatchFaceUtils.setImageFromBitmap(((ImageComponent.Builder) Strings.createImageBuilder(13)).setZOrder(3), createDividerBitmap(DecomposableUtil.INSTANCE.getDefaultColor(), progressBarMaxHeight * heartRateProgress)).setBounds(new RectF(0.49523076f, (322.62f - progressBarMaxHeight * heartRateProgress) / 390.0f, 0.58760256f, 0.96298975f)).build();
-                        wfDecomposition.addImageComponents(progressBarImageComponent);
-                    }
-                }
+                // The heart rate gauge (track and bar) depends on renderer state as well as on the
+                // arguments, so it is added by its own method.
+                addHeartRateGauge(wfDecomposition, heartRateProgress);
 
                 WatchFaceDecomposition decomposition = wfDecomposition.build();
                 Intrinsics.checkExpressionValueIsNotNull(decomposition, "wfDecomposition.build()");
@@ -420,6 +417,43 @@
         }
 
 
+        /**
+         * Appends the heart rate gauge to the builder. The track and bar exist only while the
+         * shared ZenreRiaFace singleton reports bottomCenterActive. The bar starts at the track's
+         * bottom edge and rises by the clamped progress times the track's height, so half
+         * progress fills exactly half the track and full progress reaches the track's top.
+         */
+        private void addHeartRateGauge(WatchFaceDecomposition.Builder wfDecomposition, float heartRateProgress) {
+            if (!ZenreRiaFace.Companion.getInstance().bottomCenterActive) {
+                return;
+            }
+            // The grey track keeps its fixed bounds and a bitmap GAUGE_BITMAP_HEIGHT units tall
+            // in 390-pixel units, since createDividerBitmap multiplies by scale itself.
+            ImageComponent gaugeTrack = (ImageComponent) Strings.buildComponent(GAUGE_LEFT, GAUGE_TOP, GAUGE_RIGHT, GAUGE_BOTTOM, WatchFaceUtils.setImageFromBitmap(((ImageComponent.Builder) Strings.createImageBuilder(12)).setZOrder(2), createDividerBitmap("#494955", GAUGE_BITMAP_HEIGHT)));
+            wfDecomposition.addImageComponents(gaugeTrack);
+
+            float progress = clampGaugeProgress(heartRateProgress);
+            // Zero, negative and NaN progress add no bar.
+            if (progress > 0) {
+                // At 0.5 the top is 0.96298975 - 0.5 * 0.77011795 ≈ 0.578, the track's midpoint,
+                // and at 1.0 it is exactly the track's top of 0.1928718.
+                float barTop = GAUGE_BOTTOM - progress * (GAUGE_BOTTOM - GAUGE_TOP);
+                ImageComponent progressBarImageComponent = WatchFaceUtils.setImageFromBitmap(((ImageComponent.Builder) Strings.createImageBuilder(13)).setZOrder(3), createGaugeBarBitmap(DecomposableUtil.INSTANCE.getDefaultColor(), progress)).setBounds(new RectF(GAUGE_LEFT, barTop, GAUGE_RIGHT, GAUGE_BOTTOM)).build();
+                wfDecomposition.addImageComponents(progressBarImageComponent);
+            }
+        }
+
+        /**
+         * Limits gauge progress to the range 0 to 1. NaN and values at or below zero give 0, and
+         * anything above 1, including infinity, gives 1, so the bar never leaves its track.
+         */
+        private float clampGaugeProgress(float progress) {
+            if (Float.isNaN(progress) || progress <= 0f) {
+                return 0f;
+            }
+            return Math.min(progress, 1f);
+        }
+
         public final int[] getCaloriesIds() {
             // Each getter returns the shared static array itself, not a copy, so a caller that
             // changes an element changes the ids used for every slot registered afterwards.
@@ -439,13 +473,31 @@
          * 5-unit width, so callers pass unscaled values.
          */
         public final Bitmap createDividerBitmap(String color, float height) {
+            return drawOutlineBitmap(color, (int) (5 * scale), (int) (height * scale));
+        }
+
+        /**
+         * Bar bitmap for a progress already clamped to 0 to 1. Its height is the track's
+         * GAUGE_BITMAP_HEIGHT times progress, so bar and track are stretched into their bounds
+         * by the same ratio and their outlines match. The pixel height is at least 1, because a
+         * tiny progress would otherwise truncate to 0, which Bitmap.createBitmap rejects.
+         */
+        private Bitmap createGaugeBarBitmap(String color, float progress) {
+            int heightPx = Math.max(1, (int) (GAUGE_BITMAP_HEIGHT * progress * scale));
+            return drawOutlineBitmap(color, (int) (5 * scale), heightPx);
+        }
+
+        /**
+         * Draws a stroked rectangle outline on a transparent ARGB bitmap of the given pixel size.
+         */
+        private Bitmap drawOutlineBitmap(String color, int width, int height) {
             Bitmap lineDividerBitmap;
             Paint pFill = new Paint();
             pFill.setColor(Color.parseColor(color));
             pFill.setShader(null);
             pFill.setStyle(Paint.Style.STROKE);
             pFill.setStrokeWidth(2f);
-            lineDividerBitmap = Bitmap.createBitmap((int) (5 * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
+            lineDividerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas lineDividerCanvas = new Canvas(lineDividerBitmap);
             // With a stroke style and a 2-pixel width, only the rectangle's outline is painted;
             // the inside of the ARGB bitmap stays transparent.
